The payment web page can only tell the app one thing: that the payment completed. If the payment fails or the user cancels on the page, there is no way to say so. The activity stays open and the caller never learns the outcome or the reason. The bridge should also let the pay page report a failure, with a message, and a cancellation, through calls named paymentFailed and paymentCancelled. The activity should then close with a result the caller can tell apart from success. The failure result should carry the message and the pay type. Completion must keep working exactly as it does now.

Today the JavaScript bridge registered as local_obj offers two methods. paymentCompleted builds an intent naming RechargeActivity, sets result code 100 and finishes. sendSms opens an SMS composer. Both first run isPayPage, which compares scheme, host and port of the current page with payUrl. So the only way the pay page can close the activity with a meaningful result is to claim success. The only other exit is the title back button, and its behaviour lives in BackClickListener, so I can only say it probably finishes the activity with the default cancelled result and no data.

That leaves a real gap for a payment screen. A page that shows "payment declined" has nothing to call. If it tries local_obj.paymentFailed(...) today, the page gets a JavaScript error because no such method is on the bridge object, and the activity stays where it is. The user has to press back. The caller then gets the same outcome as a plain back press, with no reason and no idea which pay type failed. The activity also reads payType from the intent extras in onCreate and then does nothing with it, which suggests it was meant to travel back with the result.

I want two new bridge calls. paymentFailed takes a message string, sets a distinct result code, and returns the message and the pay type in the result intent. paymentCancelled closes the activity with the standard cancelled result, so a page-side cancel button behaves like the back button from the caller's point of view. Both names are ones the web page must call, so they are part of the contract with the page and are worth spelling out.

For the failure code I take 101, next to the existing 100. I also make both codes public constants on the activity so callers can compare against names instead of bare numbers. The success path keeps the value 100, so anything that checks for 100 today, probably the launcher in LuMiHelper, keeps working. The extras get public key constants too. The pay type key reuses the text "payType", which is the same key the activity reads its input under. A caller can then use one name for the value going in and coming out. The message goes under "payMessage".

I considered routing all three outcomes through one private helper that takes a code and an optional message. It would put extras on the success intent as well. That changes what the caller receives on success, even if only additively, and the task asks that completion stay exactly as it is. So paymentCompleted keeps building the same intent with no extras. Only the literal 100 becomes the new constant, which has the same value. paymentFailed builds its own intent with the two extras. The intent still names RechargeActivity, so the failure result looks like the success result apart from the code and extras, and a caller that already unpacks the success intent can handle it the same way.

For paymentCancelled I use setResult with RESULT_CANCELED and no intent, then finish. That matches what an activity returns by default when it just closes, which is probably what the back button produces. The caller needs no new branch for it. The class extends BaseActivity and already calls setResult and finish, so RESULT_CANCELED is available as the inherited Activity constant without a new import.

Both new methods start with the same isPayPage check as the existing ones, and for the same reason: only the pay page's own site may drive the activity's result. If the check fails, the method returns quietly, just as paymentCompleted and sendSms do now. I keep that guard exactly as it is. It is not the subject of this work, and the new calls simply follow the existing rule.

Threading stays as it is today. Bridge methods run on the WebView's JavaScript thread, and paymentCompleted already calls setResult and finish from there. The new methods do the same, so they bring no new threading behaviour. pageUrl is already volatile for the reads isPayPage does from that thread.

The message argument comes straight from the page and may be null if the script passes nothing. Intent.putExtra accepts a null String, and the caller reading it back with getStringExtra gets null, which is an honest "no reason given". I do not trim or cap the text. The page owns the wording, and the activity only carries it. payType may also be null if the launching intent lacked it. The same reasoning applies and it is passed through unchanged.

Take a concrete example. The activity was started with payType "card" and the pay page on the same scheme, host and port as payUrl calls local_obj.paymentFailed("balance too low"). Under the current code the call fails inside the page because the bridge has no such method, and the activity stays open. Under the new code isPayPage returns true. The result is code 101 with an intent naming RechargeActivity whose "payMessage" extra is "balance too low" and whose "payType" extra is "card", and the activity finishes. If the same page calls paymentCompleted, the result is 100 with the same bare intent as before, both today and afterwards. If a page on another host calls paymentCancelled, isPayPage is false and nothing happens.

Several comments have to follow. The header comment says only that completion sets result code 100, so it must also describe failure and cancellation. The payType field gets a comment saying it is echoed back on failure. The onCreate comment says both extras are read before the first load and only mentions payUrl's role, so it should also say what payType is for now. The comment in paymentCompleted about result code 100 stays true because the constant's value is 100.

A test should pin down several things. paymentCompleted still yields exactly 100 and an intent without the new extras. paymentFailed yields 101 with both extras set to the given message and the launch payType. paymentFailed with a null message still finishes with 101 and a null message extra. paymentCancelled yields RESULT_CANCELED with no data. All three do nothing when the current page fails isPayPage, for example an http page when payUrl is https on the same host.

@@ -3,7 +3,9 @@
  * that lets that page end the activity or open an SMS composer. A WebViewClient records each page
  * URL as loading starts, and each bridge call first checks that this URL shares scheme, host and
  * port with payUrl. When the page reports completion, the activity sets result code 100 and
- * finishes.
+ * finishes. When the page reports a failure, the activity sets result code 101 with the page's
+ * message and the pay type as extras and finishes; when the page reports a cancellation, the
+ * activity finishes with the standard cancelled result.
  */
 package com.zz.sdk2;
 
@@ -24,6 +26,27 @@
 
 public class PayWebViewActivity extends BaseActivity{
 	private WebView webView;
+	/**
+	 * Result code set when the pay page reports a completed payment.
+	 */
+	public static final int RESULT_PAY_COMPLETED = 100;
+	/**
+	 * Result code set when the pay page reports a failed payment; the result intent then carries
+	 * the page's message under EXTRA_PAY_MESSAGE and the pay type under EXTRA_PAY_TYPE.
+	 */
+	public static final int RESULT_PAY_FAILED = 101;
+	/**
+	 * Extra holding the failure message given by the pay page, possibly null.
+	 */
+	public static final String EXTRA_PAY_MESSAGE = "payMessage";
+	/**
+	 * Extra holding the pay type this activity was started with, returned on failure.
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
+	/**
+	 * The pay type from the launching intent, handed back to the caller when the page reports a
+	 * failure.
+	 */
 	private String payType;
 	private ImageView backButton;
 	/**
@@ -80,7 +103,7 @@
 		initWebView();
 		Intent intent = getIntent();
 		// Both values are read before the first load, and payUrl then serves as the reference for
-		// every isPayPage check.
+		// every isPayPage check; payType is returned to the caller if the page reports a failure.
 		payUrl = intent.getExtras().getString("payUrl");
 		payType = intent.getExtras().getString("payType");
 		webView.loadUrl(payUrl);
@@ -109,7 +132,28 @@
 			}
 			Intent intent = new Intent(PayWebViewActivity.this, RechargeActivity.class);
 			// The caller receives result code 100 with an intent naming RechargeActivity.
-			PayWebViewActivity.this.setResult(100, intent);
+			PayWebViewActivity.this.setResult(RESULT_PAY_COMPLETED, intent);
+			finish();
+		}
+		@JavascriptInterface
+		public void paymentFailed(String message) {
+			if (!isPayPage()) {
+				return;
+			}
+			Intent intent = new Intent(PayWebViewActivity.this, RechargeActivity.class);
+			// The caller receives result code 101 with the page's message and the pay type.
+			intent.putExtra(EXTRA_PAY_MESSAGE, message);
+			intent.putExtra(EXTRA_PAY_TYPE, payType);
+			PayWebViewActivity.this.setResult(RESULT_PAY_FAILED, intent);
+			finish();
+		}
+		@JavascriptInterface
+		public void paymentCancelled() {
+			if (!isPayPage()) {
+				return;
+			}
+			// The caller receives the standard cancelled result without data.
+			PayWebViewActivity.this.setResult(RESULT_CANCELED);
 			finish();
 		}
 		@JavascriptInterface
